The base presenter tracks subscriptions only as an anonymous bag. When a screen fires the same request twice, for example a refresh tapped repeatedly or a reload while an earlier load is still running, both subscriptions stay alive. Their results arrive in whatever order the network gives, so the view can end up showing the older answer, and subclasses fall back on ad-hoc "already loading" flags. Presenters should be able to register a request under a name, so that a newer request replaces the one still running. They should also be able to cancel that request, or ask whether it is still running, by the same name.

Today every subscription a presenter creates goes into one CompositeDisposable through addDisposable. The only ways out are removeDisposable, which needs the exact Disposable instance, and clearDisposables, which disposes everything and nulls the container. Nothing in the base class knows which subscription belongs to which request. A presenter that starts a wallet load twice therefore keeps two live streams, and both call back into the view. Whichever finishes last wins, and that is not necessarily the newest one.

The callers show the symptom. Several presenters call addDisposable(disposable) from their onSubscribe paths, and at least one keeps its own isLoggingIn flag next to isViewAttached to refuse a second request. That flag refuses the new request instead of replacing the old one, and each presenter that needs this has to reinvent it. The subscription bookkeeping is this class's job, so the "one running request per purpose" rule belongs here.

My plan keeps a map from a string tag to the Disposable registered under it, next to the existing composite. A new overload of addDisposable takes a tag. It cancels whatever is still registered under that tag, records the new Disposable, and adds it to the composite as before. Because the tagged subscription also lives in the composite, clearDisposables and destroy dispose it exactly like an untagged one, with no second disposal path to keep in sync.

Next to it go a cancel by tag and an "is it still running" query. The cancel removes the entry from the map, notes whether the Disposable was still live, takes it out of the composite and disposes it. It returns whether anything was actually running. CompositeDisposable.remove already disposes an instance it contains, but a subclass may have removed it from the composite by hand earlier. So I call dispose explicitly as well, and that is a no-op on an already disposed one. The query returns true only for a tag that maps to a Disposable that is not yet disposed.

I considered a separate CompositeDisposable per tag, but that multiplies containers for what is at most one live subscription per tag. I also considered using SerialDisposable, which swaps and disposes the previous value on set. It would still need a map to find the right SerialDisposable by tag, and it would sit outside the composite, so destroy would need extra handling. A plain map beside the composite is the smallest structure that keeps destroy doing one thing.

The edge cases need care. A null tag is treated as "no tag" and forwards to the existing single-argument addDisposable, so nothing ends up keyed under null. Re-registering the very same instance under the tag it already holds must not dispose it, so that case returns early. removeDisposable must also drop any map entry whose value is the removed instance; otherwise isDisposableActive would be answered from a stale entry. The answer would still be false once disposed, but the entry would keep the object reachable. Removing through the map's values view drops that mapping without changing what removeDisposable does to the composite.

Lifetime after destroy matters because the header comment documents it. clearDisposables nulls the composite, and I leave that as it is. I also clear the tag map there, so that after destroy a cancel by tag finds nothing and returns false, and the query returns false. Neither touches the nulled composite. Registering, tagged or not, and removeDisposable still may not be called after destroy: removeDisposable still reaches disposables.remove on a null container, exactly as today. The header comment has to say which calls stay safe, and it needs a sentence describing tagged replacement.

Threading is the remaining question. CompositeDisposable is thread-safe, but a HashMap is not. Registration in these presenters probably happens on the main thread, because onSubscribe runs on the thread that calls subscribe and the presenters subscribe from view-driven methods. I keep a plain HashMap and make the field final so subclasses cannot swap it out. If some presenter subscribes from a worker thread, that still has to be checked.

A concrete case: the tag "wallet" gets d1, and later d2 while d1 is running. Under the present code the equivalent two untagged adds leave d1 and d2 both live, and both reach the view. With the tagged overload, d1 is disposed when d2 is registered, and isDisposableActive("wallet") is true for d2. cancelDisposable("wallet") then returns true and disposes d2, and a second cancel returns false. For an unknown tag or a null tag the cancel returns false and the query returns false. Plain addDisposable(d) and removeDisposable(d) calls behave as they do now, apart from the map cleanup.

A test should pin down several behaviours. Registering twice under one tag disposes the first and leaves the second live, and re-registering the same instance keeps it live. The cancel reports true only while the subscription is running. removeDisposable on a tagged instance makes the query false and drops the entry. After destroy, the cancel and the query return false without throwing, and destroy disposes tagged subscriptions along with untagged ones.

@@ -3,8 +3,12 @@
  * collected while requests still run, and gathers RxJava subscriptions in one CompositeDisposable.
  * Subclasses should go through getView or isViewAttached, which give null or false once the view
  * is collected or destroy has run. destroy disposes every tracked subscription, drops the view
- * reference and data source, and then clears the context. Because destroy also nulls the
- * disposable container, addDisposable and removeDisposable must not be called after it.
+ * reference and data source, and then clears the context. Subscriptions may also be registered
+ * under a tag: registering a new one under a tag that is still in use disposes the earlier one,
+ * so a repeated request replaces the one in flight instead of running beside it, and tagged
+ * subscriptions can be cancelled or checked by tag. Because destroy also nulls the disposable
+ * container, addDisposable in either form and removeDisposable must not be called after it;
+ * cancelDisposable and isDisposableActive stay safe and report nothing running.
  */
 package com.torvivio.voice.ui.base.presenter;
 
@@ -19,10 +23,13 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BasePresenter<V extends MvpView> implements Presenter {
 
     protected CompositeDisposable disposables = new CompositeDisposable();
+    protected final Map<String, Disposable> taggedDisposables = new HashMap<>();
     protected Reference<V> viewRef;
     protected RemoteDataSource dataSource = RemoteDataSource.getInstance();
 
@@ -81,8 +88,48 @@
         disposables.add(disposable);
     }
 
+    /**
+     * 以标签登记订阅：同一标签下仍在进行的旧订阅会先被取消，
+     * tag 为 null 时等同于 {@link #addDisposable(Disposable)}
+     */
+    public void addDisposable(String tag, Disposable disposable) {
+        if (tag == null) {
+            addDisposable(disposable);
+            return;
+        }
+        if (taggedDisposables.get(tag) == disposable) {
+            return;
+        }
+        cancelDisposable(tag);
+        taggedDisposables.put(tag, disposable);
+        disposables.add(disposable);
+    }
+
     public void removeDisposable(Disposable disposable) {
+        taggedDisposables.values().remove(disposable);
         disposables.remove(disposable);
+    }
+
+    /**
+     * 取消指定标签下的订阅，返回取消时它是否仍在进行
+     */
+    public boolean cancelDisposable(String tag) {
+        Disposable previous = taggedDisposables.remove(tag);
+        if (previous == null) {
+            return false;
+        }
+        boolean wasActive = !previous.isDisposed();
+        disposables.remove(previous);
+        previous.dispose();
+        return wasActive;
+    }
+
+    /**
+     * 判断指定标签下是否有仍在进行的订阅
+     */
+    public boolean isDisposableActive(String tag) {
+        Disposable disposable = taggedDisposables.get(tag);
+        return disposable != null && !disposable.isDisposed();
     }
 
     public void clearDisposables() {
@@ -90,5 +137,6 @@
             disposables.clear();
             disposables = null;
         }
+        taggedDisposables.clear();
     }
 }
